When a user closes the loading dialog while a rewarded ad is still loading, the whole load is treated as cancelled. The ad that arrives is thrown away, so the next request starts from nothing. Worse, if showRewardAd is called again before that load ends, the new request is silently dropped too: no ad and no callback. Closing the dialog should cancel only that show. The arriving ad should be kept for the next call, and a call made during the load should be honoured. A failed load after a close should stay silent.

The trouble starts with isVideoShowTermination, because one boolean carries two meanings. It is set when a load cycle fails for good, in retry and in the two final error branches of handleLoadAdError. It is also set by the dialog listener when the user closes the loading dialog. The first case describes the load, while the second describes only what the user wants to see. Both load result handlers read the flag in the same way and cannot tell the cases apart.

The first consequence is waste. handleAdLoaded begins by checking isVideoShowTermination, and when it is true it calls resetStatus and returns. The ad has been fetched and is passed in as rewardAd, yet the method returns before it reaches the assignment to this.rewardAd. The next showRewardAd therefore finds nothing stored and the user waits through a second load.

The second consequence is a lost request. In showRewardAd, the branch for a running load sets isVideoWaitingShow to true but leaves isVideoShowTermination alone. Only the branch without a running load clears it. So a user who closes the dialog and asks again during the same load has a waiting request and a termination flag at the same time, and the termination flag is checked first.

Take that sequence with a load that succeeds. Under the present lines, the first call sets isVideoWaitingShow, closing the dialog sets isVideoShowTermination, and the second call sets isVideoWaitingShow again. When the ad arrives, handleAdLoaded sees the termination flag, resets everything and returns. The ad is not shown, and that path invokes no callback, so the calling screen has nothing to react to.

The smallest repair would be to clear isVideoShowTermination in the loading branch of showRewardAd, to clear isVideoWaitingShow when the user closes the dialog, and to delete the early return in handleAdLoaded. That would work, but it would leave two booleans whose four combinations are not all meaningful, and it was exactly the combination of waiting and terminated that went wrong. I prefer a single value for the show request that is either NONE, WAITING or CANCELLED, so that this contradiction can no longer be expressed.

Another option is to treat a close as simply no longer waiting, with no cancelled state at all. The load would then carry on as a background preload. The success path would be right, but a failure would go through the retries or a final error branch and end in loadFailCallback, preceded by configFailCallback for a no-fill code. Today a failure after a close is silent, and a caller that shows an error from that callback would start showing it to someone who has already walked away. That is why CANCELLED has to exist separately.

With the new state, the sequence above goes as follows. The first call sets showRequest to WAITING, closing the dialog turns it into CANCELLED, and the second call turns it back into WAITING. When the ad arrives, handleAdLoaded stores it and finds WAITING, so it calls internalShowRewardAd. Nothing about the load had to be restarted, because isVideoLoading alone says whether one is running.

For a user who closes the dialog and does not come back during the load, the state is still CANCELLED when the ad arrives. handleAdLoaded installs the full-screen callback and stores the ad as usual, then puts showRequest back to NONE without showing anything. The following showRewardAd finds rewardAd set and shows it directly. The early return used to reset currentRetryCount through resetStatus, so the cancelled case sets it to 0 itself.

I do not want to call resetStatus from that success case, although it would also clear the request and the count. It sets isLoadRewardAdSuccess to false, which would be a wrong statement about a load that has just succeeded and whose ad is now stored. Two explicit assignments say precisely what ends at that point, and the flag keeps the value that the load gave it.

Failures need the check at the top of handleLoadAdError to become a check for CANCELLED. It still calls resetStatus and returns, so a load that fails after a close is neither retried nor reported. If the user has asked again in the meantime, the state is WAITING, and the failure takes the ordinary route through the final error branches or retry. That second request then gets its failure callback, where today it gets silence.

The places that end a cycle for good only need to drop the request, so retry and the two final error branches set showRequest to NONE where they set the termination flag. I keep that assignment ahead of the callbacks. A caller might call showRewardAd from inside loadFailCallback or configFailCallback, and clearing the state afterwards would erase the WAITING that this call had just set. The branch without a running load still sets currentRetryCount to 0, so a new request after exhausted retries starts a full cycle. A request that rejoins a running load keeps the current count, since it is the same cycle.

The dialog listener runs on every dismissal and relies on isVideoShowing to recognise a user close. I add the condition that the request is WAITING. If dismissal notices are delivered with a delay, which is probably the case for an Android dialog, the load may finish in between and the ad may already be on its way to the screen. internalShowRewardAd has then set the state to NONE, and a late notice must not mark a finished request as cancelled. isVideoShowing is still cleared in every case.

Initialisation order deserves a check, since a load is probably started while the object is being constructed. The showRequest property therefore stays where the old flags were declared, so that it has its value at the same point as they did. The enum and the property are both private. GoogleVideoLifeCallback and GoogleInterstitialVideoLifeCallback pass only an activity and their ad unit ids to this class, so neither needs to change.

Tests can use a small subclass that captures the load callbacks and records calls to adShow. They should pin down four cases: close and then success stores the ad without showing it, and the next call shows it without a new load; close, call again and then success shows it once; close and then failure triggers no retry and no callback; close, call again and then a no-fill error reaches both configFailCallback and loadFailCallback. The dialog probably needs a device or a simulated Android environment, because the cancel arrives through its listener.

@@ -64,17 +64,33 @@
     private var isVideoShowing: Boolean = false
 
     /**
-     * Set when showRewardAd finds no ad ready; handleAdLoaded then shows the new ad immediately.
-     */
-    private var isVideoWaitingShow: Boolean = false
+     * Says what the result of a load is for. It never stops or restarts the load itself; only
+     * isVideoLoading tells whether one is running.
+     */
+    private enum class ShowRequest {
+
+        /**
+         * No show is pending: a loaded ad is only stored, and a final load failure is reported.
+         */
+        NONE,
+
+        /**
+         * Set when showRewardAd finds no ad ready; handleAdLoaded then shows the new ad
+         * immediately.
+         */
+        WAITING,
+
+        /**
+         * Set when the user closes the loading dialog. A loaded ad is stored without being shown,
+         * and a failed load ends without a retry or a callback. Calling showRewardAd again during
+         * the load turns this back into WAITING.
+         */
+        CANCELLED
+    }
+
+    private var showRequest: ShowRequest = ShowRequest.NONE
 
     private var isLoadRewardAdSuccess: Boolean = false
-
-    /**
-     * Set when retries run out, on a final error code, or when the user closes the loading dialog;
-     * the next load result is then dropped and the status reset.
-     */
-    private var isVideoShowTermination = false
 
     /**
      * Cleared when the ad starts showing or fails to show, so a stored ad is used at most once.
@@ -131,9 +147,8 @@
     private fun resetStatus() {
         isVideoLoading = false
         isVideoShowing = false
-        isVideoWaitingShow = false
+        showRequest = ShowRequest.NONE
         isLoadRewardAdSuccess = false
-        isVideoShowTermination = false
         // A fresh cycle gets its full two retries again. rewardAd and currentIndex are left as
         // they are.
         currentRetryCount = 0
@@ -150,7 +165,7 @@
         // with count 2, and the third stops. That makes three attempts in all, each with the next
         // ad unit ID.
         if (currentRetryCount >= MAX_RETRY_COUNT) {
-            isVideoShowTermination = true
+            showRequest = ShowRequest.NONE
             loadFailCallback?.invoke("加载广告失败")
             dismissLoadingDialog()
             return
@@ -164,12 +179,6 @@
      * 加载广告成功
      */
     open fun handleAdLoaded(rewardAd: T) {
-        // A cancelled cycle discards the loaded ad without storing it.
-        if (isVideoShowTermination) {
-            resetStatus()
-            return
-        }
-
         makeLog("Ad loaded.")
         isVideoLoading = false
 
@@ -213,9 +222,17 @@
 
         this.rewardAd = rewardAd
 
-        // Completes a show that showRewardAd requested while the load was still running.
-        if (isVideoWaitingShow) {
-            internalShowRewardAd(rewardAd)
+        // A waiting request shows the ad now. Otherwise the ad stays stored for the next
+        // showRewardAd.
+        when (showRequest) {
+            ShowRequest.WAITING -> internalShowRewardAd(rewardAd)
+            ShowRequest.CANCELLED -> {
+                makeLog("The show was cancelled, keep the ad for the next one.")
+                // The cancelled cycle ends here, so the next one gets its full retries again.
+                showRequest = ShowRequest.NONE
+                currentRetryCount = 0
+            }
+            ShowRequest.NONE -> Unit
         }
     }
 
@@ -223,7 +240,9 @@
      * 广告加载失败的错误处理
      */
     open fun handleLoadAdError(loadAdError: LoadAdError?) {
-        if (isVideoShowTermination) {
+        // Nobody waits for a cancelled request any more, so its failure is neither retried nor
+        // reported.
+        if (showRequest == ShowRequest.CANCELLED) {
             resetStatus()
             return
         }
@@ -236,7 +255,7 @@
         when (loadAdError?.code) {
             AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
                 makeLog("An invalid response was received from the ad server.")
-                isVideoShowTermination = true
+                showRequest = ShowRequest.NONE
 
                 makeToast("从广告服务器收到无效的响应，请检查后再试。")
                 loadFailCallback?.invoke(loadAdError.message)
@@ -245,7 +264,7 @@
             }
             AdRequest.ERROR_CODE_NO_FILL -> {
                 makeLog("Please check your ad unit id again.")
-                isVideoShowTermination = true
+                showRequest = ShowRequest.NONE
 
                 makeToast("无效广告ID，请检查后再试")
                 configFailCallback?.invoke("无效广告ID，请检查后再试")
@@ -274,15 +293,15 @@
         rewardAd?.let {
             internalShowRewardAd(it)
         } ?: run {
-            // With no load running, the cancel flag and retry count are cleared so a fresh cycle
-            // can start, for example after an earlier cycle used up its retries.
+            // Set whether or not a load is running, so a call made after the user closed the
+            // dialog takes over the running load instead of leaving it cancelled.
+            showRequest = ShowRequest.WAITING
             if (isVideoLoading) {
-                isVideoWaitingShow = true
                 makeLog("The rewarded ad wasn't ready yet.")
             } else {
-                isVideoShowTermination = false
+                // With no load running, the retry count is cleared so a fresh cycle can start, for
+                // example after an earlier cycle used up its retries.
                 currentRetryCount = 0
-                isVideoWaitingShow = true
                 createAndLoadRewardedAd()
             }
         }
@@ -293,7 +312,7 @@
      */
     private fun internalShowRewardAd(rewardAd: T) {
         // Cleared first so that a later load does not show itself automatically.
-        isVideoWaitingShow = false
+        showRequest = ShowRequest.NONE
 
         // dismissLoadingDialog clears isVideoShowing before dismissing, so this closing does not
         // count as a user cancel.
@@ -315,9 +334,13 @@
         dismissLoadingDialog()
 
         // Runs on every dismissal, but isVideoShowing is still true only when the user closed the
-        // dialog; that case cancels the pending load result.
+        // dialog; that case cancels the waiting show request and lets the load go on. A request
+        // that is no longer waiting has nothing left to cancel.
         mLoadingDialog = LoadingDialog.createLoading(activity) {
-            if (isVideoShowing) isVideoShowTermination = true
+            if (isVideoShowing && showRequest == ShowRequest.WAITING) {
+                makeLog("The loading dialog was closed, cancel the show.")
+                showRequest = ShowRequest.CANCELLED
+            }
             isVideoShowing = false
         }
         if (mLoadingDialog?.isShowing == false) {
